The event queue only hands out one event at a time: peek returns the head, and the next event becomes reachable only after remove drops it. An uploader that wants to send several queued events in one request must either remove events before they are delivered, and lose them if the send fails, or send them one by one. Callers need a way to read the oldest events in order without removing them, up to a count and optionally a byte budget, so they can send a batch and then drop exactly what was delivered.

Right now the queue offers peek, which decodes only the head entry as UTF-8, and remove, which drops one entry. There is also removeOldest(n), which can drop several entries at once, but nothing can read more than the first. So the removing side already supports batches and the reading side does not. A sender that wants ten events has to call peek, remember the event, call remove, and repeat. After that the events are gone from the file before anything has been delivered. That defeats the point of keeping the queue on disk across restarts.

What I want is a read-only view of the first few entries, oldest first. The caller sends them and then calls removeOldest with the number it actually got back. QueueFile already implements Iterable of byte arrays, walking entries from head to tail, so I can read the head entries without touching the file's contents. I will add two overloads on the class: peek(int max), and peek(int max, int maxBytes). The first delegates to the second with Integer.MAX_VALUE as the budget. Both are synchronized like every other instance method here, so an add cannot run while the iterator is walking the file.

I chose an overload of peek over a drain method that takes a callback and removes on success. The class already separates reading (peek) from dropping (remove and removeOldest), and the batch form should follow that split. A callback would also hold the queue's lock for the whole network send. With the split, a caller that needs the read and the drop to be atomic can hold the instance's lock itself. Because the methods synchronize on the instance, wrapping the peek, the send and removeOldest in a synchronized block on the queue prevents an add from evicting entries in between. Without that, an eviction in add would shift the head, and removeOldest(k) would drop k entries that include ones never sent. I will put that caveat in the method's doc comment rather than try to enforce it.

The byte budget exists because upload requests usually have a payload limit, and counting events alone does not bound the size. The budget counts the stored bytes of each entry, which are exactly what the iterator returns. I sum into a long so that a large budget plus a long entry cannot overflow. One rule matters a lot here: the first entry is always taken, whatever its size. Otherwise an entry larger than the budget would sit at the head forever. Every batch call would return nothing, and that caller would never make progress. The same rule means maxBytes of zero or less still yields one event when the queue is not empty. A max of zero or less yields an empty list, and so does an empty queue, because the count is capped at queue.size().

Decoding moves into a small private static decode helper. The single peek and the batch peek then decode the same way, and the charset name "UTF-8" lives in one place. The existing peek keeps its null check and its result: null for an empty queue, otherwise the head as a string. Its behaviour does not change.

Take a queue holding "a", "bb" and "ccc", which are 1, 2 and 3 bytes in UTF-8. Today peek() returns "a", and there is no way to see "bb" without removing "a". Under the new lines, peek(2) returns "a" and "bb". peek(10, 3) takes "a" (total 1), then "bb" (total 3, which does not exceed 3), then stops at "ccc" because 6 exceeds 3. It returns "a" and "bb". peek(5, 0) returns only "a", by the first-entry rule. peek(0) returns an empty list. The queue still holds three entries after every one of these calls, and removeOldest(2) afterwards drops exactly "a" and "bb".

The returned list is always a fresh ArrayList, even when it is empty. Callers get a mutable list every time and never have to worry about an immutable shared instance. The QueueFile iterator may surface I/O failures as they happen. The methods declare IOException like the rest of the class, so callers handle those failures the same way they do for peek today.

Other changes follow from this. The header comment describes peek as decoding the head, and it must now also mention the batch forms and how they pair with removeOldest. The imports need ArrayList, Iterator and List. EventQueue is not touched, because the batch methods are extra public methods on this class. Existing calls to add, peek, remove, size and removeOldest compile and behave as before. The file format is untouched, since nothing new is written.

A test should fill a queue and check several things. peek(n) returns the oldest n in order and leaves size unchanged. A count larger than the size returns everything. The byte budget stops before the entry that would cross it. An entry larger than the budget is still returned alone when it is at the head. Non-positive counts return an empty list. It should also check that evictions from add at maxCount move the window the batch peek sees.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded first-in, first-out queue of string events in a file under the app's files
  * directory, using tape2's QueueFile. add encodes each event through one reused byte buffer and
- * evicts the oldest entry once maxCount entries are stored, peek decodes the head as UTF-8, and
- * remove drops it. Each instance method of the queue is synchronized, which also keeps the shared
+ * evicts the oldest entry once maxCount entries are stored, peek decodes the head as UTF-8, the
+ * batch forms of peek decode up to a count (and optionally a byte budget) of the oldest entries
+ * without removing them, so they can be sent together and then dropped with removeOldest, and
+ * remove drops the head. Each instance method of the queue is synchronized, which also keeps the shared
  * buffer from being filled by two callers at once.
  */
 package app.analytics;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FileEventQueue implements EventQueue {
     public static final SdkLogger log = SdkLogger.create(FileEventQueue.class.getSimpleName());
@@ -71,7 +76,36 @@
     @Override
     public synchronized String peek() throws IOException {
         byte[] data = queue.peek();
-        return data == null ? null : new String(data, "UTF-8");
+        return data == null ? null : decode(data);
+    }
+
+    /**
+     * Returns up to max of the oldest events, oldest first, without removing them. Pass the size
+     * of the result to removeOldest once the events are delivered. Callers that must not lose an
+     * event to eviction between the two calls should hold this queue's lock across both.
+     */
+    public synchronized List<String> peek(int max) throws IOException {
+        return peek(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like peek(int), but also stops before the entry that would take the stored bytes of the
+     * batch past maxBytes. The oldest entry is always included when the queue is not empty, so a
+     * single entry larger than the budget cannot hold back the queue.
+     */
+    public synchronized List<String> peek(int max, int maxBytes) throws IOException {
+        if (max <= 0) return new ArrayList<>();
+        int count = Math.min(max, queue.size());
+        List<String> events = new ArrayList<>(count);
+        long bytes = 0;
+        Iterator<byte[]> it = queue.iterator();
+        while (events.size() < count && it.hasNext()) {
+            byte[] data = it.next();
+            if (!events.isEmpty() && bytes + data.length > maxBytes) break;
+            bytes += data.length;
+            events.add(decode(data));
+        }
+        return events;
     }
 
     public synchronized void removeOldest(int n) throws IOException {
@@ -80,6 +114,10 @@
         queue.remove(n);
     }
 
+    private static String decode(byte[] data) throws IOException {
+        return new String(data, "UTF-8");
+    }
+
     public static class QueueBuffer extends ByteArrayOutputStream {
         public byte[] getBuffer() {
             return this.buf;
